Password login takes the account text exactly as it was entered. A phone number pasted with spaces, dashes, brackets or the country code of the selected area is checked and sent in that form, and so is an email with a stray space at either end. Such an account is valid, yet the user is likely to be turned away.

Password login should accept these common pasted forms in both phone and email mode, and the input check and the request must agree on the account. A country code that differs from the selected area must not be dropped silently. Passwords must stay untouched.

The account text currently takes two routes through this view model, and neither one cleans it. `validateInputs` hands `inputs[0]` directly to `isPhoneValid` or `PhoneUtils.isEmail`, and `login` hands `account` directly to `loginByPhone` or `loginByEmail`. The fragment calls `login` with the result of `getAccountText()`, and whether that method trims anything still has to be checked. Whatever it does, nothing in these lines copes with a number that carries formatting.

Take the account `+86 138-0013-8000` with a selected area whose part before the first space is `+86`. Under the present lines, `isPhoneValid` receives the full text with the space and the dashes, and probably rejects it. If it lets the text through, `loginByPhone` receives `+86` as the country and `+86 138-0013-8000` as the number, so the country code goes out twice. With the new lines both places work with `13800138000`, and the country argument is still `+86`.

In email mode, `" user@example.com "` goes to `PhoneUtils.isEmail` with both spaces today, and `loginByEmail` would receive the same text. With the new lines both receive `user@example.com`. I trim only the ends here. A space in the middle of an email is more likely a typing mistake than formatting, so I leave it in place for the email check to judge.

The cleaning has to happen in both `validateInputs` and `login`. Doing it only in the check would be worse than the present state, because an account could pass in its clean form and then be sent in its raw form. Doing it only in `login` would not help an account that the check has already refused. I therefore put the rules into two small helpers, `toNationalNumber` and `cleanEmail`, and call them from both places. Cleaning the text in the fragment is the other option, but the selected area and the mode are both at hand here, and the rules depend on them.

For phone numbers I remove whitespace, dashes, round brackets and dots. I also remove invisible format characters, because a number copied from a contact or a web page can carry direction marks that the user cannot see. Kotlin's `isWhitespace` covers non-breaking spaces, and the character categories `FORMAT` and `DASH_PUNCTUATION` cover the direction marks and the various dashes without a long list of code points. Letters and other symbols stay, so I do not turn arbitrary text into something that looks like a number.

The country code needs more care than the separators. I remove it only when the number begins with a plus sign followed by the digits of the selected prefix. If the selected prefix is `+86` and the account is `+44 20 7946 0018`, the result is `+442079460018`, with the plus sign and the foreign code intact. Dropping the foreign code would quietly pair a British number with the wrong country, whereas keeping it gives the check or the server a chance to refuse the account.

I considered treating a leading `00` like a plus sign, and also removing bare country digits such as a leading `86`. Both are ambiguous, because a national number may itself begin with those digits, and an account that works today could then be cut short. The plus sign is the one marker that clearly announces a country code, so I stop there. A number without separators and without a plus sign, such as `13800138000`, comes out of `toNationalNumber` unchanged.

The selected area may be unset when `validateInputs` runs. `login` uses `selectedArea.value!!`, but the present check does not touch the area at all, so I must not give it a new way to throw. The check therefore reads the area with a safe call and falls back to an empty prefix. In that case `toNationalNumber` returns after removing the separators. It needs this explicit return, because otherwise the text to strip would be a lone plus sign, and a number with an unknown country code would lose its marker.

The prefix is reduced to its digits before the comparison, so it makes no difference whether the area text writes it as `+86` or `86`. The `country` value passed to `loginByPhone` is still the unreduced part before the first space, so the country argument keeps its present form. The password is passed to `isPasswordValid` and to both requests exactly as entered, since a space in a password may be intentional.

One interaction remains to be checked. The verdict on a number with a country code now depends on the selected area, so a change of area after the text is entered can change the result. The base class probably runs the check when an input changes, and I do not know whether it also does so for the area. If it does not, the worst case is an outdated verdict, and `login` still cleans the number against the area that is selected when the request is built.

Tests should pin down the account that each request receives as well as the result of `validateInputs`. Useful phone cases are a plain number, a number with separators, the matching country code, a different country code, and no selected area at all. For email, one case with spaces at the ends and one with a space in the middle are enough. A password with a leading space should arrive unchanged in both modes.

@@ -4,7 +4,8 @@
  * zero response code it shows the message and stores the user in Common. It then calls reset and
  * recreates all activities. Finally it opens the user-auth screen when hasUniAppId is set, or the
  * main screen when no main activity exists. validateInputs switches its account check on the same
- * flag.
+ * flag. Both login and validateInputs clean up the account text first, so that a pasted number or
+ * email is checked and sent in the same form.
  */
 package com.zenbevio.usercenter.activity.login.viewmodel
 
@@ -19,11 +20,25 @@
 import user.api.PhoneAccountApi
 import user.api.UserApi
 
+/**
+ * True for any whitespace, and for format characters such as direction marks, which copied text
+ * can carry without the user seeing them.
+ */
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+/** True for the characters that only group the digits of a written phone number. */
+private fun Char.isPhoneSeparator(): Boolean {
+    return isInvisible() || category == CharCategory.DASH_PUNCTUATION || this in "()."
+}
+
 class PasswordLoginViewModel(context: Application) : WXLoginViewModel(context) {
 
     /**
      * This flag picks the login mode. True uses the area prefix with loginByPhone, and false uses
-     * loginByEmail. It also picks the phone check in validateInputs.
+     * loginByEmail. It also picks the phone check in validateInputs, and how the account text is
+     * cleaned up before the check and the request.
      */
     private val phoneMode = MutableLiveData(true)
     val phoneModeLive: LiveData<Boolean> get() = phoneMode
@@ -43,10 +58,10 @@
                 // The area prefix is the part of the selected area before the first space.
                 val country = selectedArea.value!!.split(" ")[0]
                 getLoginApi().loginByPhone(
-                    country, account, password,
+                    country, toNationalNumber(account, country), password,
                 )
             } else {
-                getLoginApi().loginByEmail(account, password)
+                getLoginApi().loginByEmail(cleanEmail(account), password)
             }
         }, success = {
             if (it.code == 0) {
@@ -57,6 +72,29 @@
                 showOtherResult(it)
             }
         }, showLoading = true)
+    }
+
+    /**
+     * Removes the separators from a phone number, and the country code if it is the one of
+     * areaPrefix. A different country code is kept, so that the number is not silently paired with
+     * the wrong area.
+     */
+    private fun toNationalNumber(account: String, areaPrefix: String): String {
+        val number = account.filterNot { it.isPhoneSeparator() }
+        val prefixDigits = areaPrefix.filter { it.isDigit() }
+        if (prefixDigits.isEmpty()) {
+            // Without a known prefix, a leading plus sign must stay.
+            return number
+        }
+        // Only a plus sign marks a country code. Bare digits may belong to the national number.
+        return number.removePrefix("+$prefixDigits")
+    }
+
+    /**
+     * Trims both ends of an email. A space in the middle is kept for the email check to judge.
+     */
+    private fun cleanEmail(account: String): String {
+        return account.trim { it.isInvisible() }
     }
 
     private fun handleLoginUser(bean: UserBean) {
@@ -80,12 +118,14 @@
     }
 
     override fun validateInputs(vararg inputs: String): Boolean {
-        val phone = inputs[0]
+        val account = inputs[0]
         val password = inputs[1]
         return if (phoneMode.value == true) {
-            isPhoneValid(phone) && isPasswordValid(password)
+            // The area may still be unset here, and then there is no country code to remove.
+            val areaPrefix = selectedArea.value?.split(" ")?.get(0).orEmpty()
+            isPhoneValid(toNationalNumber(account, areaPrefix)) && isPasswordValid(password)
         } else {
-            PhoneUtils.isEmail(phone) && isPasswordValid(password)
+            PhoneUtils.isEmail(cleanEmail(account)) && isPasswordValid(password)
         }
 
     }
